On the sign-up screen, asking for an email code can do nothing visible: when the check for an already registered email comes back unsuccessful or without data, the user gets no message and no code. An answer that arrives after the email has been edited is also applied to the new address. Show the server message in the first case, and ignore outdated answers in the second.

When the user asks for a code, operateGet first has etEmail check whether the address is already registered. The whole of onSuccess sits inside a condition requiring result.isSuccess() and non-null data, and that condition has no else branch. A callback that completes but carries a failed result therefore falls through silently: no code goes out, no tip changes and no toast appears. The comment above the call says that a failed result or missing data shows the server message, so the code falls short of its own stated intent.

The second weakness is in the same callback. It never looks at which address the answer belongs to. The check is probably a network call, so the field can be edited before it returns. If the user asks with a@example.com, changes the field to b@example.com, and the answer "Y" then arrives, the already-exists error lands under b@example.com, which nobody has checked. With "N", the tip is cleared and sendOtp runs although the address now in the field was never checked. I remember the input content just before the check starts and compare it with the field when the answer arrives.

I considered only adding an else branch to the nested condition. With the address comparison as well, that would be three levels of branching inside an anonymous callback inside another one. A private method taking the checked email and the result, with early returns, reads more easily and keeps operateGet down to starting the check. Locking the email field during the check would also avoid stale answers, but it would need unlocking on every path and would change how the form feels.

The order of the tests matters. The failure test comes first, so a failed check is reported even if the address has changed meanwhile; the user did ask for a code and should learn that the request failed. For a failed result with the message "Service busy", the present lines do nothing, while the new ones toast "Service busy". A successful result without data takes the same path, as the comment already promises; whether the server always fills in a useful message there still has to be checked. An outdated answer is dropped without a message, and the user can ask again for the new address. When the address is unchanged, "Y" still shows the error, and any other value, null included, still clears the tip and sends.

A test should pin down four cases: a failed result toasts and sends nothing; a success without data does the same; an unchanged address answered with "N" sends exactly once; and an address edited before the answer gets neither a send nor a tip, whichever value comes back. The comparison is exact, so an address that is edited and then restored to the same text still accepts its answer, which is right because the answer is about that very text. The comment in operateGet needs rewording, since the rules about the value and the failure now live with the new method.

@@ -249,23 +249,14 @@
             @Override
             public void operateGet() {
 
-                // Asks whether the email is already registered before sending an OTP. Only the
-                // exact value "Y" blocks the send; any other value, including null, clears the
-                // email tip and sends. A failed result, missing data or a transport error shows
-                // the server message.
+                // Asks whether the email is already registered before sending an OTP. The email is
+                // remembered, because the user may edit the field before the answer arrives. A
+                // transport error shows the server message.
+                String checkedEmail = mBinding.etEmail.getInputContent();
                 mBinding.etEmail.mobileRegistered(new BaseResp.CallBack<UserRegisteredResp>() {
                     @Override
                     public void onSuccess(BaseResp<UserRegisteredResp> result) {
-                        if (result.isSuccess() && result.getData() != null) {
-                            if (!TextUtils.equals("Y", result.getData().getUserRegistered())) {
-                                // Clears any earlier tip on the email field, such as "already
-                                // exists", before the OTP is sent.
-                                mBinding.etEmail.showNormalTips("");
-                                mBinding.etSms.sendOtp();
-                            }else {
-                                mBinding.etEmail.showErrorTips(IWI18n.getInstance().t("lb_account_already_exist","The account already exists."));
-                            }
-                        }
+                        handleRegisteredResult(checkedEmail, result);
                     }
 
                     @Override
@@ -297,6 +288,30 @@
             mBinding.etConfirmPassword.showErrorTips(IWI18n.getInstance().t("lb_the_confirm_pwd_does_not_match",
                     "The Confirm password does not match the new password."));
         }
+    }
+
+    /**
+     * Handles the answer to the registered check made for checkedEmail. A failed result or missing
+     * data shows the server message. Only the exact value "Y" blocks the OTP; any other value,
+     * including null, clears the email tip and sends.
+     */
+    private void handleRegisteredResult(String checkedEmail, BaseResp<UserRegisteredResp> result) {
+        if (!result.isSuccess() || result.getData() == null) {
+            IWToastUtils.showToast(result.getResultMsg());
+            return;
+        }
+        // The email was edited while the check was running, so the answer is not about it.
+        if (!TextUtils.equals(checkedEmail, mBinding.etEmail.getInputContent())) {
+            return;
+        }
+        if (TextUtils.equals("Y", result.getData().getUserRegistered())) {
+            mBinding.etEmail.showErrorTips(IWI18n.getInstance().t("lb_account_already_exist","The account already exists."));
+            return;
+        }
+        // Clears any earlier tip on the email field, such as "already exists", before the OTP is
+        // sent.
+        mBinding.etEmail.showNormalTips("");
+        mBinding.etSms.sendOtp();
     }
 
     private void checkBtnSignInState() {
